Binding a row in the subscription services list does more work than it needs to. Every bind searches the row's view tree again for the same title, description, icon and root layout, some of them several times, and re-reads padding that comes from the layout. Binding runs during scrolling and on every refresh of the list, so this cost lands on the UI thread when frames matter most. Rebinding an existing row should only apply the new service's data. Texts, colours, icon, background and tap behaviour should stay as they are, and rows should keep the padding from their layout.

The body of `bind` runs inside `with(itemView)` and reaches its views by their layout ids: `tvTitle`, `tvDescription`, `ivIcon` and `llRoot`. In that position these names are Kotlin synthetic extension properties on `View`. Unlike the ones on an activity or a fragment, the `View` versions have no cache behind them, so every mention compiles to a fresh `findViewById` call on the row.

Counting the mentions shows the cost. `tvTitle`, `tvDescription` and `ivIcon` are each used twice, and `llRoot` is used six times: four padding reads, one `setBackgroundResource` and one `setPadding`. That makes twelve tree searches per bind, all returning the same four views for the lifetime of the holder. On top of that, each bind builds a four-element list of boxed integers only to carry the padding across the background change. The services constructor screen feeds this adapter through `setItems`, so a refresh there probably repeats all of this for every row on screen.

A view holder exists to keep such references, so I look the four views up once when the holder is constructed and store them in private properties. `bind` then uses `titleText`, `descriptionText`, `iconImage` and `rowLayout` directly. The new names differ from the ids on purpose: inside `with(itemView)` the `View` receiver is the innermost one, so a holder property called `tvTitle` would lose to the synthetic extension and the lookup would quietly come back. For the same reason the padding properties are called `rowPaddingStart` and so on, because a plain `paddingStart` would resolve to the row view's own property.

The padding can move to construction as well. It has to be saved because a background drawable with its own padding overwrites the view's padding. However, `bind` always puts the saved values back, so the value to restore is the one the inflated layout started with. Reading it before the first `setBackgroundResource` call is enough, and four `Int` properties replace the list. The restore itself must still happen on every bind, since each background may bring its own padding again.

Take a row whose layout gives 16 pixels at the start and end and 8 at the top and bottom, and a background whose drawable has 4 pixels on every side. Today a bind reads 16, 8, 16, 8, the background changes the padding to 4 everywhere, and `setPadding` restores 16, 8, 16, 8. With the stored values the result is identical. If that holder is bound ten times, the present code performs 120 lookups, while the new code performs four at construction and none in the binds.

There is one corner where the outcome can differ. `setPadding` takes left and right, but the present code passes it `paddingStart` and `paddingEnd`. In a right-to-left row that is already laid out, start means right, so a row with 24 on the left and 8 on the right would have the two swapped on each rebind. Reading the values once means the same numbers are applied every time, so the padding no longer flips. With equal start and end padding nothing changes.

I considered going further and installing the click listener once, with the holder remembering the current service. I leave it in `bind`: it costs one small allocation, and capturing `subscriptionService` directly guarantees that a tap reports the service the row was last bound to. The `with(itemView)` block therefore still has a purpose. I also keep setting the image and the colour filter on every bind, in that order, because a recycled row must not keep the filter of its previous service.

A test should bind one holder to two services with different texts, colours and backgrounds. It should check that the second service's values are all in place and that the padding still equals what the inflated layout had, ideally with a background that has its own padding. It should then click the row and expect only the second service to be reported.

@@ -44,36 +44,44 @@
     inner class SubscriptionServiceHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_subscription_service, parent, false)) {
 
+        // Synthetic properties on a View call findViewById on every access, so each view is looked
+        // up once per holder. The names differ from the layout ids because inside with(itemView)
+        // the synthetic property would win over a holder property of the same name.
+        private val titleText = itemView.tvTitle
+        private val descriptionText = itemView.tvDescription
+        private val iconImage = itemView.ivIcon
+        private val rowLayout = itemView.llRoot
+
+        // The padding from the layout, read before bind sets the first background.
+        private val rowPaddingStart = rowLayout.paddingStart
+        private val rowPaddingTop = rowLayout.paddingTop
+        private val rowPaddingEnd = rowLayout.paddingEnd
+        private val rowPaddingBottom = rowLayout.paddingBottom
+
         fun bind(subscriptionService: SubscriptionService) {
             with(itemView) {
 
                 // name
-                tvTitle.text = subscriptionService.getName()
-                tvTitle.setTextColor(subscriptionService.getNameTextColor())
+                titleText.text = subscriptionService.getName()
+                titleText.setTextColor(subscriptionService.getNameTextColor())
 
                 // charge name
-                tvDescription.text = subscriptionService.getChargeName()
-                tvDescription.setTextColor(subscriptionService.getChargeNameTextColor())
+                descriptionText.text = subscriptionService.getChargeName()
+                descriptionText.setTextColor(subscriptionService.getChargeNameTextColor())
 
-                ivIcon.setImage(subscriptionService.category)
+                iconImage.setImage(subscriptionService.category)
                 // The colour filter is set after the image, and a recycled row gets a new filter
                 // on each bind.
-                ivIcon.setColorFilter(subscriptionService.getIconColorFilter())
+                iconImage.setColorFilter(subscriptionService.getIconColorFilter())
 
                 // background
-                val padding = listOf(
-                    llRoot.paddingStart,
-                    llRoot.paddingTop,
-                    llRoot.paddingEnd,
-                    llRoot.paddingBottom
-                )
                 // On Android, a background drawable with its own padding replaces the view's
-                // padding. The saved padding is restored on the next line to keep the layout
-                // spacing.
-                llRoot.setBackgroundResource(subscriptionService.getBackgroundResource())
-                llRoot.setPadding(padding[0], padding[1], padding[2], padding[3])
+                // padding. The padding saved by the holder is restored after every background
+                // change to keep the layout spacing.
+                rowLayout.setBackgroundResource(subscriptionService.getBackgroundResource())
+                rowLayout.setPadding(rowPaddingStart, rowPaddingTop, rowPaddingEnd, rowPaddingBottom)
 
-                // This listener is set on the whole itemView, not on llRoot, so a tap anywhere in
+                // This listener is set on the whole itemView, not on rowLayout, so a tap anywhere in
                 // the row reports the service.
                 setOnClickListener {
                     onClick.invoke(subscriptionService)
